The carrier name and network type are read once, when device details are first loaded, and never again. If the device later moves from Wi-Fi to mobile data or changes carrier, every later ad request still reports the network it had at startup. Ad code needs a way to re-read these details during the process without re-running the ID fetches. It also needs a way to do this only when the last reading is old enough, with a limit the app can set. The existing consent rule must keep applying to every re-read.

Right now the only place that fills networkOperatorName and networkType is loadDeviceDetails. That method runs from init when GdprConsentManager reports consent, and the consent manager calls it again once consent is granted. It does four things at once. It reads the Android ID into userInfo, starts the advertising ID fetch, starts the app set ID fetch, and then reads the two network values from NetworkTypeHelper. The getters getNetworkOperatorName and getNetworkType simply return the fields. So the network values are a snapshot taken at whichever of those two moments came last, and they stay frozen for the life of the singleton.

That is a real gap for this class in particular. Its whole job is to describe the current device and app to the ad code. The network is the part of that description most likely to change while the process lives. A phone that starts on Wi-Fi and drops to cellular a minute later keeps reporting the Wi-Fi type for hours. The other pieces here either never change (build info, package info) or already re-read the store while unset (advertising ID, app set ID, app ID, user ID). The network pair is the only piece with neither property.

The obvious workaround with the present code is to call loadDeviceDetails again, but that is too heavy. It re-reads the Android ID, and more importantly it starts both background ID fetches again through AdIdLoader every time. Calling that before each ad request would spawn fetch work for identifiers that do not change. The other existing route, init, is worse. It also rebuilds userInfo through refreshUserInfo, which drops the Android ID, as the comment there already warns, and it reads the user agent again. What is missing is a way to touch only the network pair.

So I am pulling the two network reads out of loadDeviceDetails into a private readNetworkDetails that also records when the read happened. loadDeviceDetails calls it in the same spot, so its order of work stays the same. The Android ID comes first, then the two fetches, then the network values. On top of that I am adding a public refreshNetworkDetails(Context) that re-reads only the network pair. I am also adding refreshNetworkDetailsIfStale(Context), which does the same only when the last reading is older than a configurable maximum age, and setNetworkDetailsMaxAge with a matching getter for that limit. Ad request code can call the stale variant freely without hitting NetworkTypeHelper each time.

Consent is the part I have to get right. loadDeviceDetails itself does not check consent. It trusts its callers, and init only calls it after hasConsent, so readNetworkDetails must not add a check either. Otherwise a call from the consent manager right as consent flips could behave differently. The new public refresh method is a new entry point that anyone can call, so it checks GdprConsentManager.getInstance().hasConsent() itself. If consent is present it reads. If not, it resets the pair to what init leaves without consent, a null operator name and a network type of 0, and marks the details as never read. Resetting rather than leaving the old values alone matters if consent was withdrawn after an earlier read. A refresh should not keep serving network data gathered under consent that no longer holds.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check must not jump when the user or the network changes the wall clock. A timestamp of 0 means "never read", which is safe because elapsedRealtime counts from boot and is well above 0 by the time any app code runs. The field starts at 0 because it is a plain long member, so an instance that never had consent counts as never read from the start. That needs a small tweak to the comment in init, which lists what stays unset without consent, so it stays complete.

The stale check reads the timestamp once into a local. It returns early only when that timestamp is non-zero and elapsedRealtime minus it is below networkDetailsMaxAgeMs. Otherwise it calls refreshNetworkDetails and returns true. Without consent the timestamp never moves off 0, so every stale call falls through to refreshNetworkDetails. That is cheap, because it only asks the consent manager and clears three fields. It also means the first call after consent is granted reads at once instead of waiting out an age window. The boolean tells the caller whether a refresh ran, which makes the method easy to test and lets a caller log or react if it wants.

For the limit, the default is 60 000 milliseconds, kept in a private constant. A minute is long enough that a burst of ad requests triggers one read, and short enough that a network switch shows up soon. setNetworkDetailsMaxAge clamps negative values to 0 with Math.max rather than throwing, because nothing else in this class throws on bad input. With a limit of 0, the comparison elapsed < 0 is never true for a recorded read, so every stale call re-reads. That is the natural meaning of "no caching" and needs no special case.

A quick example with the default limit. Suppose init runs with consent when elapsedRealtime is 10 000, and then the device changes network. Today getNetworkType returns the old type for as long as the process lives, and nothing short of loadDeviceDetails changes it. With the new lines, a call to refreshNetworkDetailsIfStale at 40 000 sees 40 000 − 10 000 = 30 000, which is below 60 000. It returns false and the getter still returns the old type. A call at 75 000 sees 65 000, which is not below 60 000. It re-reads, stores 75 000 as the new timestamp, returns true, and from then on the getter returns the current type. A direct call to refreshNetworkDetails at any time re-reads unconditionally when consent is present.

A second example without consent. init skips loadDeviceDetails, so the operator name is null, the type is 0 and the timestamp is 0. Today that is also what the getters return. With the new lines, refreshNetworkDetailsIfStale at any time sees the 0 timestamp and calls refreshNetworkDetails. That finds no consent and clears the already-empty values, so the getters still return null and 0, the same as today.

Nothing that callers pass today changes. The ad network adapters only read adNetworksInfo through getInstance. The consent manager calls loadDeviceDetails(context), whose signature and effects stay the same apart from the extra timestamp write. getNetworkOperatorName and getNetworkType keep their names and return the fields as before. I am only adding javadoc saying that they hold the last reading and naming the refresh methods that update it. No stored key or preference format is touched, since the network pair and the new timestamp live only in memory.

On threading, the existing fields are plain, non-volatile members written from whichever thread calls init or loadDeviceDetails. I keep the new fields the same way rather than bringing in a locking scheme the rest of the class does not use. Refresh calls probably come from the same ad request paths that already read these getters. The worst a race can do is let two threads both decide the details are stale and read twice, which is harmless. I am not using the singleton lock, which exists only to guard creation.

A test should pin down several things. refreshNetworkDetails with consent updates both values even when they were already set. Without consent it resets them to null and 0 even after an earlier read under consent. refreshNetworkDetailsIfStale returns false and leaves the values alone inside the window, and returns true once the window has passed. A max age of 0 or a negative max age makes every call return true. loadDeviceDetails still starts both ID fetches and fills the network pair as before. The window boundary deserves its own case, with elapsed exactly equal to the limit, because there the comparison is "less than" and the call must refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
     private int networkType;
     private String userAgent;
 
+    private static final long DEFAULT_NETWORK_DETAILS_MAX_AGE_MS = 60_000L;
+    // Elapsed realtime of the last network read, 0 while nothing has been read.
+    private long networkDetailsReadAt;
+    private long networkDetailsMaxAgeMs = DEFAULT_NETWORK_DETAILS_MAX_AGE_MS;
+
 
     public AdNetworksInfo adNetworksInfo = new AdNetworksInfo();
 
@@ -74,7 +80,7 @@
     public void init(Context context) {
         refreshUserInfo(context);
         // Without consent, androidId stays unset, no ID fetch is started, the operator name stays
-        // null and the network type stays 0.
+        // null, the network type stays 0 and the network details count as never read.
         if (GdprConsentManager.getInstance().hasConsent())
             loadDeviceDetails(context);
         userAgent = z_2.f();
@@ -120,6 +126,10 @@
     }
 
 
+    /**
+     * Returns the operator name from the last network read. It does not follow later network
+     * changes by itself; refreshNetworkDetails or refreshNetworkDetailsIfStale read it again.
+     */
     public String getNetworkOperatorName() {
         return networkOperatorName;
     }
@@ -131,10 +141,13 @@
         );
         AdIdLoader.fetchAdvertisingId(context);
         AdIdLoader.fetchAppSetId(context);
-        networkOperatorName = NetworkTypeHelper.getNetworkOperatorName(context);
-        networkType = NetworkTypeHelper.getNetworkType(context);
-    }
-
+        readNetworkDetails(context);
+    }
+
+    /**
+     * Returns the type from the last network read, or 0 when nothing has been read or consent
+     * was missing at the last refresh.
+     */
     public int getNetworkType() {
         return networkType;
     }
@@ -146,6 +159,58 @@
     public String getUserId() {
         if (userId == null) userId = w_2.d().j("PREF_USER_ID");
         return userId;
+    }
+
+    /**
+     * Reads the operator name and network type again, so that a change of network after init is
+     * picked up. Unlike loadDeviceDetails it starts no ID fetch. Without consent nothing is read
+     * and both values are reset to null and 0, as init leaves them when consent is missing.
+     */
+    public void refreshNetworkDetails(@NonNull Context context) {
+        if (GdprConsentManager.getInstance().hasConsent()) {
+            readNetworkDetails(context);
+        } else {
+            clearNetworkDetails();
+        }
+    }
+
+    /**
+     * Calls refreshNetworkDetails only when the network details have never been read or were
+     * read at least the maximum age ago. Returns true when a refresh ran.
+     */
+    public boolean refreshNetworkDetailsIfStale(@NonNull Context context) {
+        long readAt = networkDetailsReadAt;
+        if (readAt != 0
+                && SystemClock.elapsedRealtime() - readAt < networkDetailsMaxAgeMs) {
+            return false;
+        }
+        refreshNetworkDetails(context);
+        return true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the network details may get before
+     * refreshNetworkDetailsIfStale reads them again. Negative values count as 0, which makes
+     * every such call read them again.
+     */
+    public void setNetworkDetailsMaxAge(long maxAgeMs) {
+        networkDetailsMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public long getNetworkDetailsMaxAge() {
+        return networkDetailsMaxAgeMs;
+    }
+
+    private void readNetworkDetails(@NonNull Context context) {
+        networkOperatorName = NetworkTypeHelper.getNetworkOperatorName(context);
+        networkType = NetworkTypeHelper.getNetworkType(context);
+        networkDetailsReadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearNetworkDetails() {
+        networkOperatorName = null;
+        networkType = 0;
+        networkDetailsReadAt = 0;
     }
 
     private UserInfoBody buildUserInfo(Context context) {
